When the game screen layout has a required view whose class differs from what the binding holds, building the game binding fails with a bare ClassCastException. That happens with a layout variant where, say, btn_help is an image view, or where the root is not a ConstraintLayout. The exception names two classes but not the view, so it is hard to trace to a layout file. A child of the wrong class should be reported by its resource name, with the class found and the class expected. A wrong root should name the layout. Missing views must still give the same NullPointerException and message as today.

For kind 0, the provider inflates the game screen layout and walks the required children inside the labelled `binding` block. Before each lookup it stores the id, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. For views that are absent, this reporting is careful and precise.

Views that exist but have the wrong class get no such care. `findChildViewById` is generic over its return type. Assigning its result to a typed local such as `LinearLayoutCompat btnHelp` therefore carries an implicit cast. If btn_help is an `AppCompatImageView` in some layout variant, the assignment throws a `ClassCastException`. Its message probably names only the two classes. The `id` variable does already hold btn_help's id, but nothing ever reads it on that path. The same applies to the two views that are only checked, cl_buttons and v_skip_middle, which are cast explicitly to `ConstraintLayout` and `Space`.

The root has a worse version of the problem. The inflated view is kept as a plain `View`, and the comment above the inflate call admits that it is "later cast to ConstraintLayout". That cast sits in the final `return new ActivityNumber24GameBinding((ConstraintLayout) root, ...)`, after all eighteen lookups have passed. A root of the wrong class is therefore reported last, and with no hint that the layout's top element is the cause.

The fix I want gives the wrong-class case the same treatment as the missing case. A wrong-class child should fail with a message that carries the resource name, the class actually inflated and the class the binding expects. A wrong root should fail with the layout's resource name. I am keeping the exception type for wrong classes as `ClassCastException`, because that is what callers would see today. Only the message gets better, and nothing that might catch one of these exceptions needs to change. Missing views keep the exact `NullPointerException` and text they have now.

The code suggests an obvious shortcut. Since `id` is already tracked, I could wrap the block in a try/catch for `ClassCastException` and rethrow with `getResourceName(id)`. I am rejecting it for two reasons. First, the root cast in the return statement lives inside the same block. By then `id` still holds v_skip_middle, so a wrong root would be blamed on the spacer. Second, the catch never sees the offending view, so it cannot say which class was found. It would also swallow any other `ClassCastException` raised inside the block and relabel it.

Instead I will add one private static helper at the bottom of the class. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing carries the id, so every existing `if (x == null) break binding;` line keeps its meaning. When a view is present but `type.isInstance(view)` is false, it resolves the resource name through `root.getResources().getResourceName(id)`, which is the same call the missing-view path uses, and throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. Because the check is `isInstance`, subclasses still pass, exactly as the implicit cast allows today.

Each of the eighteen lookups then becomes a call to that helper with its class literal. The `id = ...` assignments and the null checks stay as they are. The two check-only views use the helper too, with `ConstraintLayout.class` and `Space.class`, which replaces their explicit casts. All the class literals refer to types the file already imports, so no new import is needed. `ViewBindings` stays in use inside the helper.

For the root, I will check `root instanceof ConstraintLayout` right after inflating and before any child lookup. On failure it throws a `ClassCastException` naming the layout by `getResourceName(R.layout.activity_number24_game)` together with the root's actual class. After that check, the `(ConstraintLayout) root` cast in the return statement can no longer fail. I will say so in the comment there.

One ordering difference is worth stating plainly. Suppose a layout has both a wrong root and a missing child. Today the missing child is reported first as a `NullPointerException`, because the root cast only runs after every lookup succeeds. With the new lines the root is checked first, so the `ClassCastException` for the root wins. I accept this: a wrong top element makes the whole layout unusable for this binding, and reporting that first is the more useful diagnosis. For a layout with a correct root, the order of failures among children is unchanged, because lookups still run in the same sequence and stop at the first problem, whichever kind it is.

Two examples make this concrete. With a complete layout, today and afterwards, every lookup returns its view, the root check passes, and the same `ActivityNumber24GameBinding` is returned with the same seventeen arguments in the same order. Now take a layout where btn_help is an `AppCompatImageView`. Today btn_close resolves, and the btn_help assignment throws a `ClassCastException` about `AppCompatImageView` and `LinearLayoutCompat` that never mentions btn_help. With the new lines the helper throws `ClassCastException` with "Required view with ID: " followed by btn_help's full resource name, " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.LinearLayoutCompat".

If btn_help is simply absent, both versions break out with `id` set to btn_help's id and throw "Missing required view with ID: " plus its resource name.

Several comments have to follow the code. The class header says kind 0 either returns a binding or throws a `NullPointerException`, and it now needs to mention the `ClassCastException` for a wrong class. The comment above the inflate call still talks about the root being "later cast". The comment above the labelled block should say that a wrong-class view throws from the lookup itself, so only a missing view reaches the code after the block. The note about cl_buttons and v_skip_middle should add that they must also have their declared types. The comment at the throw site, "id still holds the view whose lookup returned null", stays true, because only null lookups reach it.

The default branch, which builds the replay tips dialog, is untouched. The activity reaches kind 0 through a lazy `binding` that casts the result to `ActivityNumber24GameBinding`, and that cast is still satisfied. It reaches the dialog through a lazy built with kind 1, which takes the same path as before.

A test should pin down four cases. A complete layout yields a binding whose fields are the inflated views. A layout missing btn_help throws `NullPointerException` with the existing message. A layout where btn_help is an image view throws `ClassCastException` whose message contains btn_help's resource name and both class names. A layout whose root is a `FrameLayout` throws `ClassCastException` naming the layout before any child is looked up. A fifth case for a wrong-class v_skip_middle would confirm that check-only views are covered as well.

@@ -2,7 +2,9 @@
  * Builds one of two objects for the game activity on each call, chosen by the kind given at
  * construction. Kind 0 inflates the game screen layout and checks each required child in turn. It
  * either returns a binding holding those children or throws NullPointerException naming the first
- * one missing. Other kinds build a bottom selection dialog whose single entry is the replay tip;
+ * one missing. A child or layout root of another class than the binding holds gives a
+ * ClassCastException naming that view or layout. Other kinds build a bottom selection dialog whose
+ * single entry is the replay tip;
  * choosing it goes to ReplayTipsCallback. The result is returned as Object, so each caller casts
  * it to the type for its kind.
  */
@@ -56,71 +58,79 @@
         switch (kind) {
             // kind 0 creates the game screen binding, any other kind the replay tips dialog
             case 0: {
-                // The layout is inflated with no parent and is not attached. The root is later
-                // cast to ConstraintLayout, so the layout's top element must be one.
+                // The layout is inflated with no parent and is not attached. The binding keeps the
+                // root as a ConstraintLayout, so its class is checked before any child lookup and a
+                // different top element is reported by the layout's resource name.
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_number24_game, null, false);
+                if (!(root instanceof ConstraintLayout)) {
+                    String layoutName = root.getResources().getResourceName(R.layout.activity_number24_game);
+                    throw new ClassCastException("Root of " + layoutName + " is "
+                            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 // id of the view being looked up, reported when it is missing
                 int id;
                 // Each lookup records its id first and then breaks out of the labelled block on
-                // null. The code after the block runs only on such a break, so a complete layout
-                // never reaches the throw.
+                // null. A view that is present but of another class throws from the lookup itself
+                // with its name, so the code after the block runs only on a missing view and a
+                // complete layout never reaches the throw.
                 binding: {
                     id = R.id.btn_close;
-                    AppCompatImageView btnClose = ViewBindings.findChildViewById(root, R.id.btn_close);
+                    AppCompatImageView btnClose = findRequiredView(root, R.id.btn_close, AppCompatImageView.class);
                     if (btnClose == null) break binding;
                     id = R.id.btn_help;
-                    LinearLayoutCompat btnHelp = ViewBindings.findChildViewById(root, R.id.btn_help);
+                    LinearLayoutCompat btnHelp = findRequiredView(root, R.id.btn_help, LinearLayoutCompat.class);
                     if (btnHelp == null) break binding;
                     id = R.id.btn_setting;
-                    AppCompatImageView btnSetting = ViewBindings.findChildViewById(root, R.id.btn_setting);
+                    AppCompatImageView btnSetting = findRequiredView(root, R.id.btn_setting, AppCompatImageView.class);
                     if (btnSetting == null) break binding;
                     id = R.id.btn_shop;
-                    AppCompatImageView btnShop = ViewBindings.findChildViewById(root, R.id.btn_shop);
+                    AppCompatImageView btnShop = findRequiredView(root, R.id.btn_shop, AppCompatImageView.class);
                     if (btnShop == null) break binding;
                     id = R.id.btn_skip_or_hint;
-                    LinearLayoutCompat btnSkipOrHint = ViewBindings.findChildViewById(root, R.id.btn_skip_or_hint);
+                    LinearLayoutCompat btnSkipOrHint = findRequiredView(root, R.id.btn_skip_or_hint, LinearLayoutCompat.class);
                     if (btnSkipOrHint == null) break binding;
                     id = R.id.btn_start;
-                    LinearLayoutCompat btnStart = ViewBindings.findChildViewById(root, R.id.btn_start);
+                    LinearLayoutCompat btnStart = findRequiredView(root, R.id.btn_start, LinearLayoutCompat.class);
                     if (btnStart == null) break binding;
                     id = R.id.btn_undo;
-                    LinearLayoutCompat btnUndo = ViewBindings.findChildViewById(root, R.id.btn_undo);
+                    LinearLayoutCompat btnUndo = findRequiredView(root, R.id.btn_undo, LinearLayoutCompat.class);
                     if (btnUndo == null) break binding;
                     id = R.id.cl_buttons;
-                    // The button container and the spacer at v_skip_middle must exist, but neither
-                    // is kept in the binding.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_buttons) == null) break binding;
+                    // The button container and the spacer at v_skip_middle must exist with their
+                    // declared classes, but neither is kept in the binding.
+                    if (findRequiredView(root, R.id.cl_buttons, ConstraintLayout.class) == null) break binding;
                     id = R.id.fl_bottom_advert;
-                    FrameLayout flBottomAdvert = ViewBindings.findChildViewById(root, R.id.fl_bottom_advert);
+                    FrameLayout flBottomAdvert = findRequiredView(root, R.id.fl_bottom_advert, FrameLayout.class);
                     if (flBottomAdvert == null) break binding;
                     id = R.id.game_view;
-                    SimpleGameSurfaceView gameView = ViewBindings.findChildViewById(root, R.id.game_view);
+                    SimpleGameSurfaceView gameView = findRequiredView(root, R.id.game_view, SimpleGameSurfaceView.class);
                     if (gameView == null) break binding;
                     id = R.id.iv_skip_or_hint;
-                    AppCompatImageView ivSkipOrHint = ViewBindings.findChildViewById(root, R.id.iv_skip_or_hint);
+                    AppCompatImageView ivSkipOrHint = findRequiredView(root, R.id.iv_skip_or_hint, AppCompatImageView.class);
                     if (ivSkipOrHint == null) break binding;
                     id = R.id.progress_bar;
-                    CircularProgressIndicator progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
+                    CircularProgressIndicator progressBar = findRequiredView(root, R.id.progress_bar, CircularProgressIndicator.class);
                     if (progressBar == null) break binding;
                     id = R.id.tv_expression;
-                    AppCompatTextView tvExpression = ViewBindings.findChildViewById(root, R.id.tv_expression);
+                    AppCompatTextView tvExpression = findRequiredView(root, R.id.tv_expression, AppCompatTextView.class);
                     if (tvExpression == null) break binding;
                     id = R.id.tv_passed_levels;
-                    AppCompatTextView tvPassedLevels = ViewBindings.findChildViewById(root, R.id.tv_passed_levels);
+                    AppCompatTextView tvPassedLevels = findRequiredView(root, R.id.tv_passed_levels, AppCompatTextView.class);
                     if (tvPassedLevels == null) break binding;
                     id = R.id.tv_skip_or_hint;
-                    AppCompatTextView tvSkipOrHint = ViewBindings.findChildViewById(root, R.id.tv_skip_or_hint);
+                    AppCompatTextView tvSkipOrHint = findRequiredView(root, R.id.tv_skip_or_hint, AppCompatTextView.class);
                     if (tvSkipOrHint == null) break binding;
                     id = R.id.tv_skip_or_hint_flag;
-                    AppCompatTextView tvSkipOrHintFlag = ViewBindings.findChildViewById(root, R.id.tv_skip_or_hint_flag);
+                    AppCompatTextView tvSkipOrHintFlag = findRequiredView(root, R.id.tv_skip_or_hint_flag, AppCompatTextView.class);
                     if (tvSkipOrHintFlag == null) break binding;
                     id = R.id.tv_times;
-                    AppCompatTextView tvTimes = ViewBindings.findChildViewById(root, R.id.tv_times);
+                    AppCompatTextView tvTimes = findRequiredView(root, R.id.tv_times, AppCompatTextView.class);
                     if (tvTimes == null) break binding;
                     id = R.id.v_skip_middle;
-                    if ((Space) ViewBindings.findChildViewById(root, R.id.v_skip_middle) == null) break binding;
+                    if (findRequiredView(root, R.id.v_skip_middle, Space.class) == null) break binding;
                     // Arguments follow the order of the lookups above, leaving out the two views
-                    // that are checked but not kept.
+                    // that are checked but not kept. The root was checked to be a ConstraintLayout
+                    // right after inflating, so this cast cannot fail.
                     return new ActivityNumber24GameBinding((ConstraintLayout) root,
                             btnClose, btnHelp, btnSetting, btnShop, btnSkipOrHint,
                             btnStart, btnUndo, flBottomAdvert, gameView, ivSkipOrHint,
@@ -161,4 +171,20 @@
             }
         }
     }
+
+    /*
+     * Looks up a required child by id and checks its class. Returns null when no view carries the
+     * id, so the caller reports it as missing, and throws ClassCastException naming the id when a
+     * view is there but is not of the class the binding holds.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
